Push messages all land in the same notification. Each new message replaces the one before it, and it also overwrites the payload behind the earlier message's tap action. A player who gets a mail notice and then an event notice sees only the second, and the first one's payload is lost. The server should be able to give a message an optional numeric notifyId. Messages with different ids should then show side by side, each opening with its own payload. Messages without an id should behave exactly as today. The game also needs a way to remove one specific notification.

Today addNotificaction always posts with manager.notify(1, notification), and its comment says so: the fixed id 1 means each new notification replaces the previous one. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. So there is exactly one PendingIntent for AppActivity from this path, and every new message rewrites its extras. Put together, the system tray can hold at most one of our push notifications, and that notification always carries the newest payload.

The replacement is sometimes what you want, for example for a "you have new messages" summary. It is wrong when two messages mean different things. Take a message that has title, content and payload, then a second one arriving before the first is tapped. The first disappears from the tray. Even if it were still there, tapping it would deliver the second payload, because both share request code 0. The single slot is built into the method. A caller cannot pick a slot at all, since the method only receives the context and the raw message string.

The message is already JSON with the keys title, content and payload. So the natural place for a slot choice is one more key in that same JSON, which I will call notifyId. I considered a third parameter on addNotificaction instead. But the push text comes from the server, the server is the party that knows which messages belong together, and a parameter would push that knowledge into every caller. A key in the JSON also leaves the existing signature and all current callers untouched. One of them is a test that passes the string "not json" and has to keep producing exactly what it produces today.

The key has to be optional, and its absence has to mean today's behaviour. I will add a public constant DEFAULT_NOTIFY_ID with the value 1, the id that is hard-coded now. Inside the try block I read the id with jsonObject.optInt("notifyId", DEFAULT_NOTIFY_ID). That returns the fallback when the key is missing, when it is JSON null, or when it holds something that is not a number. It also accepts numeric strings such as "7", which is forgiving towards a server that quotes its numbers. optInt never throws, so it cannot trigger the catch, and the all-or-nothing rule for the three required keys stays as it is.

The order inside the try block matters. The existing code assigns content only after title, content and payload have all been read, and the catch resets title and payload. I read notifyId after payload, immediately before content is assigned. If any getString fails, control jumps to the catch before notifyId is touched, and the variable keeps its initial DEFAULT_NOTIFY_ID. A half-parsed message therefore lands in the default slot, just as it keeps the default title and a null payload. The catch itself needs no change, but the comment about the required keys needs to say that notifyId is the one optional key.

The PendingIntent request code changes from the literal 0 to notifyId. That is what makes each slot keep its own payload. PendingIntents for the same activity whose intents differ only in extras are considered equal, and the request code is the part that distinguishes them. With FLAG_UPDATE_CURRENT still set, a repeated message into the same slot still refreshes that slot's extras, which is the right behaviour for "replace this notification". The comment above that call currently speaks of request code 0 reusing one PendingIntent. I will rewrite it so it says each slot has its own PendingIntent and the newest payload replaces only that slot's extras.

The notify call becomes manager.notify(notifyId, notification). The comment about the fixed id 1 turns false, so I reword it: auto-cancel still removes the notification on tap, and a new message replaces only the one already shown under the same id.

For the default slot, the request code moves from 0 to 1. Nothing in this method retrieves a PendingIntent by its request code, and no other part of the program probably asks for this one either. The effect is only that the PendingIntent built from now on is a different object from one that may still exist for code 0. Every message without a notifyId still shares one PendingIntent and one notification, the same as today. I prefer that to special-casing the default to 0. Such a special case would quietly merge the extras of a message with notifyId 0 into the default slot's PendingIntent while the two notifications showed separately.

Two examples make the difference concrete. With the message {"title":"A","content":"B","payload":"p"}, the present code shows title A and text B under id 1, with request code 0 and payload p. The new code shows the same title and text under id 1 with request code 1 and payload p, so the tray looks identical. With {"title":"A","content":"B","payload":"p","notifyId":7} followed by {"title":"C","content":"D","payload":"q"}, the present code ends with one notification, C and D, and that PendingIntent carries q. The new code ends with two: A and B under id 7 carrying p, and C and D under id 1 carrying q.

Several edge cases need thought. A negative or zero notifyId is a legal notification id and a legal request code, so I do not reject it; the server owns the numbering. A fractional number such as 7.9 is truncated by optInt to 7. That is acceptable and not worth special handling. A non-numeric string such as "abc" falls back to the default slot rather than failing the whole message, because failing would also throw away a perfectly good title and payload. When the string is not JSON at all, for example "not json", new JSONObject throws at once, and the result is the default title, the raw text as content, a null payload and id 1, exactly as today.

Once messages can stack, the game needs a way to take one back. Suppose the player handles a mail inside the game; the matching notification is then stale. So I will add cancelNotification(Context, int), which fetches the NotificationManager in the same way addNotificaction does and calls cancel with the given id. Passing DEFAULT_NOTIFY_ID clears whatever sits in the default slot. I keep it as an instance method like the rest of the class, so it is reached through getInstance() the way every other instance method is. I do not add a null check on the manager, because addNotificaction does not have one either and both methods should fail in the same way. The PendingIntent is not cancelled separately. The next message for that id replaces its extras under FLAG_UPDATE_CURRENT anyway.

The class header comment describes addNotificaction, so I extend it with one sentence. It says that an optional numeric notifyId chooses the slot and that cancelNotification removes one slot. The new constant gets its own short comment explaining that messages sharing a slot replace each other. Nothing else in the class changes: getIp, intToIp, the analytics methods and pt are untouched. The Bundle still receives only payload, so AppActivity sees the same extras it sees now.

A test should pin down several things. The existing "not json" call should still post a single notification under id 1, with the raw text as content. A full message without notifyId should go to id 1. A message with notifyId 7 should go to id 7 and leave an earlier id 1 notification in place, and each one's content intent should carry its own payload. A message that has notifyId but lacks payload should fall back to id 1 with a null payload, which proves that the optional key does not bypass the all-or-nothing rule. Finally, cancelNotification with 7 should remove only that notification. With the shadow notification manager that the existing test probably uses, each of these can be checked by id.

@@ -4,6 +4,8 @@
  * which prints only when DEBUG_SD is true. getIp stores the device's IPv4 address in the shared
  * static clientIp, and intToIp turns the Wi-Fi integer address into dotted form. addNotificaction
  * turns a JSON push message into a system notification that reopens AppActivity with its payload.
+ * An optional numeric notifyId in the message chooses the notification slot, so messages with
+ * different ids are shown side by side, and cancelNotification removes a single slot again.
  */
 package com.renvanex.sgs;
 
@@ -54,6 +56,11 @@
      * loopback address.
      */
     public static String clientIp = "";
+    /**
+     * Notification slot used when a push message names no notifyId, names one that is not a
+     * number, or cannot be parsed at all. Messages that share a slot replace each other.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
 
     private StatisticsData() {
     }
@@ -177,6 +184,15 @@
         getInstance().pt("注册事件：userName="+userName);
     }
 
+    /**
+     * Removes the notification shown in the given slot, for example once the game has handled its
+     * payload another way. Passing DEFAULT_NOTIFY_ID removes the one for messages without an id.
+     */
+    public void cancelNotification(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
+
     @SuppressLint("NewApi")
     public void addNotificaction(Context context, String msg) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,11 +201,17 @@
         String content = msg;
         // payload stays null unless the JSON holds all three keys.
         String payload = null;
+        // notifyId is optional; it stays at the default slot unless the three required keys were
+        // all read and the message names a numeric notifyId.
+        int notifyId = DEFAULT_NOTIFY_ID;
         try {
             JSONObject jsonObject = new JSONObject(msg);
             title = jsonObject.getString("title");
             String parsedContent = jsonObject.getString("content");
             payload = jsonObject.getString("payload");
+            // optInt never throws: a missing, null or non-numeric notifyId keeps the default slot,
+            // and a numeric string such as "7" is accepted.
+            notifyId = jsonObject.optInt("notifyId", DEFAULT_NOTIFY_ID);
             // content is assigned only after title, content and payload have all been read. If any
             // key is missing, the body keeps the raw message instead of a half-parsed value.
             content = parsedContent;
@@ -208,15 +230,15 @@
         // A null payload still goes into the Bundle, so the extra exists with a null value.
         bundle.putString("payload", payload);
         Intent intent = new Intent(context, AppActivity.class).putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras are
-        // replaced by the newest payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the slot id, so each slot has its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT a newer message in the same slot replaces only that slot's payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("TickerText:" + "您有新短消息，请注意查收！").setContentTitle(title).setContentText(content)
                 .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setNumber(1).build();
-        // Auto-cancel removes the notification when it is tapped. The fixed id 1 means each new
-        // notification replaces the previous one.
+        // Auto-cancel removes the notification when it is tapped. A new notification replaces only
+        // the one already shown under the same notifyId; other slots stay visible.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(1, notification);
+        manager.notify(notifyId, notification);
     }
 }
